An action's required capabilities are a comma separated list, and a partner must support every entry. A contribution that works with either of two capabilities cannot say so: it must demand both, demand one arbitrarily, or drop the requirement. Let an entry name alternatives separated by a vertical bar, as in "audio|video, files", met when the partner supports any one of them; blank alternatives beside a bar are ignored. An action should also be able to learn which capability satisfied each entry for a partner, so it knows what to start. Lists without a bar must behave exactly as today.

The requirement check in isCapable splits requiredCaps at commas, trims each piece and asks the partner about it through isCapabilitySupported. The first unsupported piece makes the method return false. That is a pure "all of these" rule, and the comment on setRequiredCapabilities says the same: every partner must support every capability in the list.

What the rule cannot express is a choice. Suppose an action can work over audio or over video. Written as "audio,video" it refuses a partner who has only video. Written as "audio" it refuses the same partner, and with no requirement at all it accepts partners who have neither. The value arrives from the requiredCapabilities attribute when the chat window creates its contributed actions, so the person who feels this is the author of a contribution, and the attribute is the natural place to offer the choice.

I keep the comma as the outer separator and give the vertical bar a meaning inside an entry. The alternative of a second setter for an "any of" list would need the chat window to read another attribute, and it could not combine a choice with a fixed requirement as neatly as "audio|video, files" does. Subclasses could also override isCapable, but then each would repeat the splitting and trimming for a rule that belongs to the shared requirement.

Take "audio|video" and a partner who supports only video. Today the entry contains no comma, so the partner is asked about one capability literally called "audio|video", which is presumably unsupported, and isCapable returns false. With the new lines the entry splits into "audio" and "video"; the first is refused, the second is supported, so the entry is met and isCapable returns true. For "audio|video, files" the same partner still fails unless files is supported too, because the loop over entries still returns false at the first entry that nobody satisfies.

For a list without a bar nothing moves. Given "audio, files", each entry yields a single alternative, which is trimmed and asked about in the same order as now, stopping at the first refusal. An empty entry in the middle of a list, as in "audio,,files", is today asked about as an empty name; I leave that alone, since quietly forgiving it would change the answer for existing contributions. That is why the blank check applies only when the entry really splits into more than one alternative.

Blank alternatives are a different matter, because they can only arise from the new notation. "|video" splits into an empty string and "video", and asking a partner about an empty name makes no sense there, so it is skipped. "video|" loses its trailing empty piece in the split itself, and "video| " has its blank second piece skipped. An entry that is only a bar splits into nothing, so no alternative can match and the entry counts as not met. I prefer that to treating it as satisfied, since a malformed requirement should not open the action to everyone.

Once an entry can be met in more than one way, a yes or no answer is not quite enough: an action that accepts audio or video has to know which one to start. I therefore add getMatchedCapabilities, which returns the first supported alternative of each entry, in list order, so the order written in the attribute doubles as a preference. For the video-only partner and "audio|video" it gives a list holding just "video"; for a partner with both it gives "audio". Entries that are not met are left out, so the list is not a substitute for isCapable. It is empty when nothing is required, and also for a person who is not a PersonInternal, whom isCapable accepts without asking anything.

Both methods lean on one private helper that resolves a single entry, so they cannot disagree about what counts as supported. The bar needs escaping, because split takes a regular expression; keeping the two separators as named constants puts that detail in one commented place.

There is one compatibility point: a capability whose name itself contains a bar would now be read as alternatives. I consider such a name unlikely, but existing contributions are worth a quick search. The stored text is still kept as given, and at least one telephony action reads it through getRequiredCapabilities; if that code splits the text on its own, it has to be checked before a bar is used in its contribution.

Tests should pin a stub partner against "audio|video" with only the second supported, with both and with neither, then a mixed list where the plain entry fails. They should also cover "|video", a lone bar, and a list without bars, checking that the names asked for and their order match today's. For getMatchedCapabilities, the preference order and the omission of unmet entries are the facts to hold.

@@ -9,16 +9,25 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action of a chat window's tool bar or menu, contributed for the window it is shown in: the
  * window's handler is set before the action is shown; "showsFor" limits it to one-to-one or
- * multi-party chats and "requiredCapabilities" to partners that support them.
+ * multi-party chats and "requiredCapabilities" to partners that support them, where an entry may
+ * name alternatives ("a|b") of which one is enough.
  */
 public abstract class ChatWindowAction extends Action {
 
 	public static final int ENABLES_SINGLE = 1;
 	public static final int ENABLES_MULTI = 2;
 	public static final int ENABLES_BOTH = 3;
+
+	/** Between the entries of the required capabilities, all of which must be met. */
+	private static final String ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+	/** Between the alternatives of one entry; a regular expression, hence the escape. */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|"; //$NON-NLS-1$
 
 	private ImChatWindowHandler handler;
 	private int showsFor = ENABLES_BOTH;
@@ -65,7 +74,11 @@
 		return showsFor;
 	}
 
-	/** A comma separated list of capabilities that every partner must support. */
+	/**
+	 * A comma separated list of entries that every partner must meet. An entry is a capability, or
+	 * several separated by "|" of which the partner must support at least one, the preferred one
+	 * first: "audio|video, files".
+	 */
 	public void setRequiredCapabilities(String caps) {
 		requiredCaps = caps;
 	}
@@ -79,13 +92,46 @@
 			return false;
 		}
 		if (requiredCaps != null && p instanceof PersonInternal) {
-			for (String cap : requiredCaps.split(",")) { //$NON-NLS-1$
-				if (!((PersonInternal) p).isCapabilitySupported(cap.trim())) {
+			for (String entry : requiredCaps.split(ENTRY_SEPARATOR)) {
+				if (findSupported((PersonInternal) p, entry) == null) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The capabilities by which the partner meets the required ones: for each entry, in order, the
+	 * first alternative that the partner supports. Entries that are not met are left out, so use
+	 * isCapable to learn whether all of them are.
+	 */
+	public List<String> getMatchedCapabilities(Person p) {
+		List<String> matched = new ArrayList<String>();
+		if (requiredCaps != null && p instanceof PersonInternal) {
+			for (String entry : requiredCaps.split(ENTRY_SEPARATOR)) {
+				String cap = findSupported((PersonInternal) p, entry);
+				if (cap != null) {
+					matched.add(cap);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/** The first alternative of the entry that the partner supports, or null. */
+	private static String findSupported(PersonInternal p, String entry) {
+		String[] alternatives = entry.split(ALTERNATIVE_SEPARATOR);
+		for (String alternative : alternatives) {
+			String cap = alternative.trim();
+			if (cap.length() == 0 && alternatives.length > 1) {
+				continue; // a stray "|" names nothing
+			}
+			if (p.isCapabilitySupported(cap)) {
+				return cap;
+			}
+		}
+		return null;
 	}
 
 	public boolean isVisible() {
